When a font dialog list in the resources is missing for a locale, or has fewer values than labels, the failure is a bare null pointer or array index error, and a mismatched list can go unnoticed until someone uses it. Whoever maintains the translations cannot tell which list or locale is wrong.

Building the font configuration for such a locale should fail immediately with an IllegalStateException that names the resource key or keys, the locale and, for a mismatch, both counts. This applies even if the caller only wants another list. Lists with surplus values must keep working.

The constructor reads eight comma-separated strings from ERNIDialogResources, four of labels and four of values, and hands them straight to init. The init methods trim and split each string and store the result. Nothing between the lookup and the stored arrays asks whether a string arrived at all, or whether a label array and its value array fit together.

The class knows the requirement, because it is written in comments. The comment on sort says array2 must be at least as long as array1, and the one on toFontSizePairArray says the same of fontSizeValue and fontSizeName. These read as preconditions for a caller, but the arrays come from resource text that is maintained per locale, so no caller is in a position to honour them. The class has to check its own input.

The size lists show the problem well. Suppose the names are "b,a" and the values are just "2". The split gives two names and one value. Sorting finds that a belongs before b and applies the same swap to the values, which needs a second value that does not exist. The result is an ArrayIndexOutOfBoundsException for index 1, and it says nothing of fonts, of a resource key or of a locale.

The order of the labels decides when this surfaces. With names "a,b" and the value "1" no swap is needed, so sorting passes and the constructor finishes with a gap in the size values. The error then waits until something asks for the value of b, probably in a request that has nothing obvious to do with resources. The same kind of mistake in a translation therefore shows up in two places depending on the alphabet, which makes it hard to trace.

A missing string is the simpler case. If the lookup gives null, the trim call in the matching init method throws a NullPointerException, and since all eight strings are passed in a single init call, the trace does not say which key was absent. Whether ERNIDialogResources returns null, throws, or falls back to some text for an unknown key still has to be checked. A null check is right for the first case and harmless for the other two, because an exception from the lookup simply passes through as it does now.

I want both checks to happen while the configuration is being built, because that is the only moment when the keys, the locale and the raw lists are all at hand. The null check belongs right at the lookup. The length check belongs in the init methods after the split, since only the split arrays give the counts that matter. Both throw IllegalStateException: the fault lies in the deployed resources and not in an argument, and it stays unchecked like the exceptions it replaces, so no signature changes.

For the "b,a" and "2" example under locale de_DE, the new outcome is an IllegalStateException saying that fontDialog.options.fontSizeValueList holds fewer values (1) than fontDialog.options.fontSizeNameList holds labels (2) in locale 'de_DE'. The "a,b" and "1" example gives exactly the same text at the same moment, because the check runs before sorting and does not depend on order. That consistency is as valuable to me as the wording.

The message also says that trailing empty entries are not counted. Java's split discards them, so a value string such as "1,2," yields two entries although a person may well count three. If the label list has three entries, for instance because the last label is meant to carry an empty value, the message would look wrong without that hint. I do not change how the split works, since that would alter the lists that load correctly today.

An alternative is to repair the data: use the label as the value when the value is missing, or cut both lists to the shorter length. I reject both. If a value is dropped from the middle of a list, every later label is already paired with its neighbour's value, and padding the end would present those wrong pairs as valid options. Bounds checks at each reading place would be no better, because they would repeat the test while the keys are no longer known there.

The check is deliberately one-sided. When there are more values than labels, no label lacks a value, sorting only touches positions that exist in the label array, and the pairs are built from the labels. Such lists work today and may exist in some locale, so I leave them accepted. They may hint at a mistake in the text, but refusing them would break a configuration that currently serves its callers. Two empty strings also stay fine, as each splits into one empty entry.

There is one difference a caller can notice beyond the exception type. The charts code asks only for size, unit and color pairs, while the report item and table processors call updateFont. If only the family values are too short and the family names already happen to be in order, the charts code can get a configuration today, and afterwards it gets the exception. I accept that, because the instance is shared per locale and a half-usable one only moves the error to another caller. The contract on getFontConfig should state it.

The keys have to appear both in the lookup and in the messages, so I turn them into constants rather than repeat the literals. The texts stay exactly as they are, including the odd spelling in fontDialog.optionLable.nameList, since the resource files depend on them. The init methods keep their parameters as well. Inside them I split into local arrays, check, and only then store, so that a rejected pair never replaces arrays the object already holds.

The two comments that state preconditions need new wording, because the length relation becomes something the class ensures. The comment on getFontConfig should also say that nothing is cached on failure. This follows from the constructor throwing before there is an instance to store, and it means that a later call reads the resources again instead of being stuck with a broken object.

A test should pin the short value list in both label orders, "b,a" and "a,b" with a single value, and expect the same exception with both keys, both counts and the locale in its text. It should also cover an absent list, a list with surplus values that still loads with the right pairs, and a value string with a trailing comma whose count comes out one lower than it looks. Since the constructor is private, these cases probably have to go through getFontConfig with resources prepared for a test locale.

@@ -27,12 +27,31 @@
 {
 	private static final String FONT_SEPERATOR = ",";
 
+	// Resource keys of the label and value lists. Error messages name them, so that a broken list
+	// can be found in the resource files.
+	private static final String FONT_NAME_KEY = "fontDialog.optionLable.nameList"; //$NON-NLS-1$
+	private static final String FONT_VALUE_KEY = "fontDialog.optionValue.valueList"; //$NON-NLS-1$
+	private static final String FONT_SIZE_NAME_KEY = "fontDialog.options.fontSizeNameList"; //$NON-NLS-1$
+	private static final String FONT_SIZE_VALUE_KEY = "fontDialog.options.fontSizeValueList"; //$NON-NLS-1$
+	private static final String FONT_SIZE_UNIT_NAME_KEY = "fontDialog.options.fontSizeUnitNameList"; //$NON-NLS-1$
+	private static final String FONT_SIZE_UNIT_VALUE_KEY = "fontDialog.options.fontSizeUnitValueList"; //$NON-NLS-1$
+	private static final String FONT_COLOR_NAME_KEY = "fontDialog.options.fontColorNameList"; //$NON-NLS-1$
+	private static final String FONT_COLOR_VALUE_KEY = "fontDialog.options.fontColorValueList"; //$NON-NLS-1$
+
 	/**
 	 * Guarded by synchronizing on the map itself; nothing in this class removes entries, so the
 	 * first config stored for a locale keeps being returned.
 	 */
 	static final HashMap<ULocale, FontListConfig> configMap = new HashMap<ULocale, FontListConfig>();
 
+	/**
+	 * Returns the shared config for the locale of the current session, building it on first use.
+	 *
+	 * @throws IllegalStateException
+	 *             if any font dialog list is missing for that locale or has fewer values than
+	 *             labels, whichever list the caller is after; nothing is cached in that case, so
+	 *             the next call reads the resources again
+	 */
 	public static FontListConfig getFontConfig( )
 	{
 		FontListConfig config = null;
@@ -87,25 +106,32 @@
 		// toLowerCase take that type.
 		locale = new Locale(uLocale.getLanguage( ), uLocale.getCountry( ), uLocale.getVariant( ) );
 
-		init( ERNIDialogResources.getString(
-				"fontDialog.optionLable.nameList", locale ), //$NON-NLS-1$
-				ERNIDialogResources.getString(
-						"fontDialog.optionValue.valueList", locale ), //$NON-NLS-1$
-				ERNIDialogResources.getString(
-						"fontDialog.options.fontSizeNameList", locale ), //$NON-NLS-1$
-				ERNIDialogResources.getString(
-						"fontDialog.options.fontSizeValueList", locale ), //$NON-NLS-1$
-				ERNIDialogResources.getString(
-						"fontDialog.options.fontSizeUnitNameList", locale ), //$NON-NLS-1$
-				ERNIDialogResources.getString(
-						"fontDialog.options.fontSizeUnitValueList", locale ), //$NON-NLS-1$
-				ERNIDialogResources.getString(
-						"fontDialog.options.fontColorNameList", locale ), //$NON-NLS-1$
-				ERNIDialogResources.getString(
-						"fontDialog.options.fontColorValueList", locale ) ); //$NON-NLS-1$
+		init( loadList( FONT_NAME_KEY ),
+				loadList( FONT_VALUE_KEY ),
+				loadList( FONT_SIZE_NAME_KEY ),
+				loadList( FONT_SIZE_VALUE_KEY ),
+				loadList( FONT_SIZE_UNIT_NAME_KEY ),
+				loadList( FONT_SIZE_UNIT_VALUE_KEY ),
+				loadList( FONT_COLOR_NAME_KEY ),
+				loadList( FONT_COLOR_VALUE_KEY ) );
 
 		// Sorting has to follow init, because it reorders the arrays that init creates.
 		sort( );
+	}
+
+	/**
+	 * Reads one comma-separated list for this config's locale. A null list is reported here, where
+	 * its key is still known, instead of failing later when it is split.
+	 */
+	private String loadList( String key )
+	{
+		String list = ERNIDialogResources.getString( key, locale );
+		if ( list == null )
+		{
+			throw new IllegalStateException( "Font dialog list " + key //$NON-NLS-1$
+					+ " is missing for locale '" + locale + "'" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return list;
 	}
 
 	protected void init( String fontName, String fontValue,
@@ -131,35 +157,65 @@
 		// Only the whole string is trimmed, so entries keep their own spaces: "Arial, Times"
 		// becomes ["Arial", " Times"]. An empty string gives one empty entry, and split drops
 		// trailing empty entries.
-		this.fontName = fontName.trim( ).split( FONT_SEPERATOR );
-		this.fontValue = fontValue.trim( ).split( FONT_SEPERATOR );
+		String[] names = fontName.trim( ).split( FONT_SEPERATOR );
+		String[] values = fontValue.trim( ).split( FONT_SEPERATOR );
+		checkLengths( FONT_NAME_KEY, names, FONT_VALUE_KEY, values );
+		this.fontName = names;
+		this.fontValue = values;
 	}
 
 	private void initFontSizeArrays( String fontSizeName, String fontSizeValue )
 	{
-		this.fontSizeName = fontSizeName.trim( )
-				.split( FONT_SEPERATOR );
-		this.fontSizeValue = fontSizeValue.trim( ).split( FONT_SEPERATOR );
+		String[] names = fontSizeName.trim( ).split( FONT_SEPERATOR );
+		String[] values = fontSizeValue.trim( ).split( FONT_SEPERATOR );
+		checkLengths( FONT_SIZE_NAME_KEY, names, FONT_SIZE_VALUE_KEY, values );
+		this.fontSizeName = names;
+		this.fontSizeValue = values;
 	}
 
 	private void initFontSizeUnitArrays( String fontSizeUnitName,
 			String fontSizeUnitValue )
 	{
-		this.fontSizeUnitName = fontSizeUnitName.trim( ).split( FONT_SEPERATOR );
-		this.fontSizeUnitValue = fontSizeUnitValue.trim( ).split( FONT_SEPERATOR );
+		String[] names = fontSizeUnitName.trim( ).split( FONT_SEPERATOR );
+		String[] values = fontSizeUnitValue.trim( ).split( FONT_SEPERATOR );
+		checkLengths( FONT_SIZE_UNIT_NAME_KEY, names, FONT_SIZE_UNIT_VALUE_KEY, values );
+		this.fontSizeUnitName = names;
+		this.fontSizeUnitValue = values;
 	}
 
 	private void initColorArrays( String colorName, String colorValue )
 	{
-		this.colorName = colorName.trim( ).split( FONT_SEPERATOR );
-		this.colorValue = colorValue.trim( ).split( FONT_SEPERATOR );
+		String[] names = colorName.trim( ).split( FONT_SEPERATOR );
+		String[] values = colorValue.trim( ).split( FONT_SEPERATOR );
+		checkLengths( FONT_COLOR_NAME_KEY, names, FONT_COLOR_VALUE_KEY, values );
+		this.colorName = names;
+		this.colorValue = values;
+	}
+
+	/**
+	 * Rejects a pair of lists in which a label has no value at its position. Surplus values are
+	 * accepted, because no label ever refers to them. The counts are those after splitting, so the
+	 * message points out that trailing empty entries are left out: "1,2," counts as two values.
+	 */
+	private void checkLengths( String labelKey, String[] labels,
+			String valueKey, String[] values )
+	{
+		if ( values.length < labels.length )
+		{
+			throw new IllegalStateException( "Font dialog list " + valueKey //$NON-NLS-1$
+					+ " holds fewer values (" + values.length //$NON-NLS-1$
+					+ ") than " + labelKey //$NON-NLS-1$
+					+ " holds labels (" + labels.length //$NON-NLS-1$
+					+ ") in locale '" + locale //$NON-NLS-1$
+					+ "'; trailing empty entries are not counted" ); //$NON-NLS-1$
+		}
 	}
 
 	/**
 	 * Exchange sort by collation of array1: whenever a later name sorts before position i, the two
 	 * are swapped, and array2 gets the same swap so each label stays with its value. For example,
-	 * names [b, a] with values [2, 1] become [a, b] with [1, 2]. array2 must be at least as long
-	 * as array1.
+	 * names [b, a] with values [2, 1] become [a, b] with [1, 2]. array2 is at least as long as
+	 * array1, because checkLengths has rejected any other pair before it was stored.
 	 */
 	private void sort( Locale locale, String[] array1, String[] array2 )
 	{
@@ -322,7 +378,8 @@
 
 	/**
 	 * Returns null rather than an empty array when there are no names, which happens when the list
-	 * holds only separators, such as ",". fontSizeValue must be at least as long as fontSizeName.
+	 * holds only separators, such as ",". fontSizeValue is never shorter than fontSizeName, because
+	 * initFontSizeArrays rejects such lists.
 	 */
 	public FontSizePair[] toFontSizePairArray( )
 	{
